The sign-up/login screen forgets where the user was whenever it is rebuilt. After a rotation or a return from the account screen it always shows "SIGN UP" as the title, even when the login tab is on screen, and it drops back to the sign-up page. After the system recreates the fragment, the shared instance other screens use is still the old, detached one. The pending mobile number is lost with it. The screen should keep its tab, title and pending number across recreation, and callers should be able to open it straight on the login tab.

Today `onCreateView` calls `setScreenTitle("SIGN UP")` unconditionally, and the comment above it admits this happens whichever tab is shown afterwards. The pager is then built fresh from `AuthPagerAdapter`, and nothing sets its current item. The only code that keeps the title in step with the tab is `AuthTabListener`, and that runs only when a tab is selected. Nothing in the fragment records which tab was selected. Nothing saves `pendingMsisdn`, and `onCreate` does nothing but call super.

There are two ways this fragment gets rebuilt, and both go wrong. First, `AccountFragment` replaces the content frame with `AuthTabsFragment.getInstance()`. That reuses the same object, so its fields survive, but the new view always opens on page 0 with the sign-up title, even if the user had been on LOGIN. Second, on rotation or process recreation the fragment manager builds a brand new object through the default constructor. The static `instance` still points at the old object. `LoginTask` calls `getInstance().viewPager.setCurrentItem(0)`, which then moves a pager that is no longer on screen. `OtpService` reads `pendingMsisdn` through `getInstance()`, and `LoginFragment` and `SignupFragment` write it the same way, so they keep talking to a stale object.

Here is a concrete case. The user is on the LOGIN tab and rotates the device. With the present code the new object runs `onCreateView`, and the title becomes "SIGN UP". The pager page probably comes back as 1, since a ViewPager with an id restores its own item, so the title and the page disagree. Its `pendingMsisdn` is "" and `getInstance()` still returns the old object. With the new code `onCreate` registers the recreated object as `instance` and restores `selectedTab` = 1 and the saved number. `onCreateView` then sets the pager to item 1 and the title to "LOGIN". In a second case, the user leaves for the account screen while on LOGIN and comes back through `getInstance()`. Today that gives page 0 and "SIGN UP". Afterwards `onDestroyView` will have stored 1, so the screen comes back on LOGIN.

The fix I want has four parts. An int field `selectedTab` records the tab. `onDestroyView` and `onSaveInstanceState` copy it from the pager, through a small `rememberSelectedTab` helper that tolerates a null pager. `onSaveInstanceState` also writes the tab and `pendingMsisdn` into the bundle, and `onCreate` reads them back when a saved state exists. `onCreate` also sets `instance = this`, so a system-recreated fragment becomes the shared one. After a fresh `newInstance()` this is a no-op, because `getInstance()` already stored the same object. In `onCreateView` the hard-coded title goes away. After `setupWithViewPager`, the pager is moved to `selectedTab` without animation and the title is derived from that tab by a `titleForTab` helper. The helper returns "LOGIN" for the login tab and "SIGN UP" otherwise, the same texts `AuthTabListener` uses.

To open straight on the login tab, `newInstance(int initialTab)` resets the singleton the way `newInstance()` does today and then sets `selectedTab` on the fresh object. Public `TAB_SIGN_UP` (0) and `TAB_LOGIN` (1) constants name the values. `newInstance()` becomes `newInstance(TAB_SIGN_UP)`, so `MainActivity`'s call still gets a fresh fragment on the sign-up tab, exactly as now.

I considered passing the initial tab through fragment arguments, which is the usual route. It breaks the reuse path, though. When `AccountFragment` re-adds the same instance, `onCreate` runs again with a null bundle, and reading the arguments there would reset the tab to the initial one, undoing what `onDestroyView` remembered. Setting the field directly and relying on saved state for real recreation avoids that conflict.

There are a few edge cases. The tab index could be out of range, for example from a caller passing 5. So before using it I check it against `authPagerAdapter.getCount()` and fall back to `TAB_SIGN_UP`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The `viewPager` field then still refers to the destroyed pager, whose current item is what was just remembered, so that is harmless. A saved number that is missing keeps the default "". Setting the pager's item happens before `AuthTabListener` is installed, so the listener is not triggered during setup. `setupWithViewPager`'s own page listener keeps the tab strip in step.

Some comments have to follow the code. The class comment should say that a recreated fragment takes over the shared field. The `pendingMsisdn` comment should say the value survives recreation. The comment about the sign-up title always being set is now false and goes away with the line it describes. The `viewPager` field stays public and keeps its name, and `setScreenTitle` stays public, because `AuthTabListener` relies on both and `LoginTask` on the pager.

A test should pin down several things. `newInstance()` yields a fragment on tab 0 titled "SIGN UP". `newInstance(TAB_LOGIN)` opens on tab 1 titled "LOGIN". Recreating from a saved bundle restores both tab and number, and makes `getInstance()` return the recreated object. Re-adding the same instance after switching to LOGIN comes back on LOGIN. An invalid initial tab falls back to sign-up.

@@ -3,7 +3,8 @@
  * AuthPagerAdapter built on the child fragment manager, and hands tab selections to an
  * AuthTabListener. One shared instance is kept in a static field, so other screens can reach its
  * pager and the pending mobile number without a reference being passed. Calling newInstance clears
- * that field, so the next getInstance call builds a fresh fragment.
+ * that field, so the next getInstance call builds a fresh fragment. A fragment recreated by the
+ * system takes over the field, and the selected tab and pending number survive recreation.
  */
 package unnamed;
 
@@ -25,15 +26,29 @@
      */
     public ViewPager viewPager = null;
     private static AuthTabsFragment instance = null;
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_LOGIN = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_MSISDN = "pending_msisdn";
     /**
      * The number last submitted from the login tab, with its first two digits removed. It is empty
-     * until a submit passes validation.
+     * until a submit passes validation, and is kept when the fragment is recreated.
      */
     public String pendingMsisdn = "";
+    private int selectedTab = TAB_SIGN_UP;
 
     public static AuthTabsFragment newInstance() {
+        return newInstance(TAB_SIGN_UP);
+    }
+
+    /**
+     * Like newInstance(), but the pager opens on the given tab (TAB_SIGN_UP or TAB_LOGIN).
+     */
+    public static AuthTabsFragment newInstance(int initialTab) {
         instance = null;
-        return getInstance();
+        AuthTabsFragment fragment = getInstance();
+        fragment.selectedTab = initialTab;
+        return fragment;
     }
 
     /**
@@ -58,14 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system becomes the shared one, so callers reach the pager on screen.
+        instance = this;
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIGN_UP);
+            String savedMsisdn = savedInstanceState.getString(STATE_PENDING_MSISDN);
+            if(savedMsisdn != null) {
+                pendingMsisdn = savedMsisdn;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_ls_screen, container, false);
-
-        // The sign-up title is set here, whichever tab is shown afterwards.
-        setScreenTitle("SIGN UP");
 
         tabLayout = (TabLayout)view.findViewById(R.id.lsLayout);
         viewPager = (ViewPager)view.findViewById(R.id.lsPager);
@@ -80,9 +101,40 @@
         tabLayout.addTab(tabLayout.newTab().setText("LOGIN"));
         tabLayout.setupWithViewPager(viewPager);
 
+        if(selectedTab < 0 || selectedTab >= authPagerAdapter.getCount()) {
+            selectedTab = TAB_SIGN_UP;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // The title follows the tab that is shown, not always the sign-up one.
+        setScreenTitle(titleForTab(selectedTab));
+
         AuthTabListener authTabListener = new AuthTabListener(this);
         tabLayout.setOnTabSelectedListener(authTabListener);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private static String titleForTab(int tab) {
+        return tab == TAB_LOGIN ? "LOGIN" : "SIGN UP";
+    }
 }
